The recommended-shift record keeps its seat count and sold count as text, so every screen that wants to show free places has to parse both strings and handle null or non-numeric text itself. The record should report its own remaining seats, with a clear result when the count is unknown.

Today `seats` and `soldSeats` are plain Strings with a getter and setter each. The comment above `minSeatsRule` and `seats` already says what this costs: working out that "40" and "35" leave 5 free places means parsing both values and coping with null or bad text. Nothing in the class does that. The record is walked in loops over search results, so each caller that shows availability probably repeats the same parse and error handling.

I want one method on the record that returns the free seat count as an int. I am not changing the field types to numbers. The strings arrive from the server and are filled through the existing setters, so their stored form has to stay as it is. I am also naming the method `countRemainingSeats` rather than `getRemainingSeats`. A bean-style name could be picked up as an extra property by a JSON library that serializes through getters, and that would change the shape of the record.

Edge cases. If either field is null, or either value fails `Integer.parseInt` after trimming, the method returns -1. That keeps "unknown" distinct from "sold out". If `soldSeats` is larger than `seats`, the method returns 0 rather than a negative count. For example, seats "40" with soldSeats "35" gives 5. Seats " 40 " with soldSeats "40" gives 0. Seats "30" with soldSeats "35" also gives 0. Seats "40" with soldSeats null gives -1, and so does soldSeats "abc". Under the present lines none of these cases yields a number without caller code. The getters and setters themselves stay exactly as they are, so callers that read the raw strings get what they get today.

The comment on the seats field has to change, because readers no longer have to parse the values themselves. A test should pin down the normal subtraction, trimming, the clamp to zero when oversold, and the -1 result for null and for non-numeric input on either side.

@@ -17,8 +17,9 @@
     private String departureAt;
     private String arrivedAt;
     /**
-     * seats and soldSeats are Strings, so any arithmetic, such as "40" minus "35" giving 5 free
-     * places, needs the reader to parse them first and cope with null or non-numeric text.
+     * seats and soldSeats are Strings. countRemainingSeats() does the usual arithmetic, such as
+     * "40" minus "35" giving 5 free places, and copes with null or non-numeric text; any other
+     * arithmetic still needs the reader to parse them first.
      */
     private String minSeatsRule;
     private String seats;
@@ -150,6 +151,22 @@
         return soldSeats;
     }
 
+    /**
+     * Returns seats minus soldSeats, or -1 when either is null or not a whole number.
+     * A negative difference from overselling is reported as 0.
+     */
+    public int countRemainingSeats() {
+        if (seats == null || soldSeats == null) {
+            return -1;
+        }
+        try {
+            int free = Integer.parseInt(seats.trim()) - Integer.parseInt(soldSeats.trim());
+            return free < 0 ? 0 : free;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setExtra(Extra extra) {
         this.extra = extra;
     }
